Several tests in StoreImplTest throw away the outcome they do not expect. When the store reports an error where a test wants a result, or a result where it wants an error, the test usually polls until the 20 s deadline and then fails with a bare AssertionError that says nothing about the cause. The subpackage test also shares one callback between its two downloads, so a late error from the first can satisfy the check on the second. An unexpected outcome should fail the test with what the store reported, and each call should be judged on its own answer.

The tests that call the store through FinCallback all follow one pattern. A local variable starts as null, an anonymous callback fills it from either onSuccess or onError, and waitUntil polls until it is no longer null. The opposite method is usually an empty body. The request for app2 has an empty onError, and the request for app3 has an empty onSuccess. The information that would explain a failure therefore reaches the test and is dropped there.

The second half of the problem is waitUntil itself. It loops while the condition is false and the clock is below the end time, which is 20000 ms after the start, and then calls assertTrue(condition()) without a message. A test whose call has already ended with an error cannot leave that loop early, because its condition only looks at the success variable. It spends the full 20 seconds and then fails with an AssertionError that carries no text.

A concrete case shows the cost. Suppose the app2 request ends in onError with code 7 and the message "no such applet"; both values are only an example. Under the present lines fetched stays null, the loop runs to its deadline, and the failure names neither 7 nor the message. Under the new lines the wait ends on the next poll after the callback arrives, and the test fails with "requestAppletInfo for app2 failed with 7: no such applet".

The subpackage test has a sharper weakness. It passes the same callback object to both downloadPackage calls, with file and error as shared variables. The first wait looks only at file, so if the first download delivers its file and also reports an error, that error stays in the variable unnoticed. The later waitUntil { error != null } is then true immediately, whether or not the wrong digest "0" is rejected. The MD5 check, which is the point of that second download, would pass without being exercised.

The reverse mix-up is possible too. If the download with the digest "0" wrongly succeeds, onSuccess only reassigns file, which nobody looks at again, and the test times out without saying that a success arrived. What I want to read in that case is that a download which has to be rejected was accepted. A separate recorder for each call settles both problems.

I add a small private inner class, Outcome, that implements FinCallback and stores either the result or the code and message of the error. It offers two waits. awaitSuccess returns the result, and throws an AssertionError with the code and message if an error was recorded. awaitError returns the error message, and throws if a result was recorded. Both wait for either kind of ending, which is what lets an unexpected one stop the polling early.

The obvious alternative is to throw from the unexpected method, as subpackageLoadsByPagePath does today with throw AssertionError(error) in onError. That only works when the callback runs on the test thread, for instance while waitUntil drains the main looper. If the callback arrives on a background thread, the exception is raised there and the test thread keeps polling. Recording the outcome and throwing from the waiting side works in both cases, so I move that test to the same class. It still fails on an error, and the message now includes the code as well.

Because a callback may arrive on another thread, the two fields in Outcome are volatile. The present local variables are captured by the callback objects without any such guarantee, although the polling loop probably gets away with it in practice. Outcome is an inner class so that it can call waitUntil, and its type parameter is bound to Any so that null can safely mean that no result has arrived yet.

I have to be careful not to loosen anything. Today the wait in the app3 test requires a message that is not null, and so does the wait on the rejected download. If awaitError accepted any call to onError, an error without a message would start to pass. So awaitError throws when the recorded message is null and otherwise returns a plain String. The comparison of code with the expected string stays, and the double bang on code goes away because the value can no longer be null.

If a call delivers both a result and an error before the wait looks, either wait fails. For awaitSuccess on the app2 request this is stricter than the present code, which ignores the error entirely. I consider that correct, since a call that reports both has not ended cleanly. I do not add a check that each callback fires exactly once, because an answer that arrives after the wait has returned would still go unseen, and the class should not promise more than it verifies.

waitUntil gets an optional description as its first parameter, with a default, so the calls that pass only a trailing lambda still compile and behave as before apart from the failure text. At the deadline the text becomes, for example, "timed out waiting for getPackages to end". A call that never answers then reads differently from a call that answers wrongly, and those two situations lead to different places when someone investigates. The deadline, the looper draining and the 20 ms sleep are unchanged.

oneUnzipEndsInOneSuccess does not use FinCallback, but it has the same gap twice. getFramework receives an empty lambda for its error case, so an error there also costs the whole deadline. I set a flag in that lambda, let the wait end on either signal and then assert that the flag is not set. I do not read an argument in the lambda, because I would first have to check what getFramework passes to it, and a flag is enough to tell an error from a timeout.

The unzip callback in the same test ignores onFailure, so a failed unzip ends as an expected 1 against an actual 0, without the reason. I collect the messages in a list and assert that the list is empty before the count of successes, so the reason is printed first. That loop deliberately does not drain the main looper, so I leave its timing alone. If the unzip fails and the script never reappears, the test still takes its 20 seconds, but it then reports the message, provided the callback has run by the time the looper is drained.

What these tests pin down about the store is the same as before, with these additions: a call awaited through Outcome must not also report the opposite outcome by the time its wait ends, getFramework must not report an error by the time its wait ends, and the unzip must not report a failure. Because the checks are stricter, they could expose a callback that reports an error alongside its result, and if that happens it should be examined as a finding about the store. Only test code changes.

@@ -145,15 +145,49 @@
     /**
      * Polls for up to 20 s, draining the main looper between checks so callbacks posted there can
      * run. The 20 ms sleep leaves time for background threads. The final assert fails the test if
-     * the condition is still false at the deadline.
+     * the condition is still false at the deadline, naming what was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for $awaited", condition())
+    }
+
+    /**
+     * Records how one callback-style call ends, so that the test thread can wait for the outcome
+     * it expects. The opposite outcome ends the wait as well and fails the test with what was
+     * reported. Each call needs its own Outcome: a result or error left over from an earlier call
+     * would end the next wait at once.
+     */
+    private inner class Outcome<T : Any>(private val call: String) : FinCallback<T> {
+        // Volatile because a callback may arrive on a background thread.
+        @Volatile
+        private var success: T? = null
+        @Volatile
+        private var failure: Pair<Int, String?>? = null
+
+        override fun onSuccess(result: T) { success = result }
+        override fun onError(code: Int, error: String?) { failure = code to error }
+        override fun onProgress(status: Int, info: String?) {}
+
+        /** Returns the result; an error fails the test with its code and message. */
+        fun awaitSuccess(): T {
+            awaitEnd()
+            failure?.let { (code, error) -> throw AssertionError("$call failed with $code: $error") }
+            return success!!
+        }
+
+        /** Returns the error message; a result, or an error without a message, fails the test. */
+        fun awaitError(): String {
+            awaitEnd()
+            success?.let { throw AssertionError("$call succeeded with $it") }
+            return failure!!.second ?: throw AssertionError("$call failed without a message")
+        }
+
+        private fun awaitEnd() = waitUntil("$call to end") { success != null || failure != null }
     }
 
     /** Binds the services in-process (both ways), runs the start and opens the applet screen it started. */
@@ -262,38 +296,29 @@
         // app2 has no source directory, only one package named main. The null url asserted below
         // shows that its info carries no whole-applet download address.
         File(root, "applets/app2/app.json").writeText("""{"name":"Applet 2","version":"2.0.0","sequence":1,"packages":[{"name":"main"}]}""")
-        var fetched: FinApplet? = null
-        store.requestAppletInfo("app2", "release", null, null, object : FinCallback<FinApplet> {
-            override fun onSuccess(result: FinApplet) { fetched = result }
-            override fun onError(code: Int, error: String?) {}
-            override fun onProgress(status: Int, info: String?) {}
-        })
-        waitUntil { fetched != null }
-        assertEquals(null, fetched!!.url)
-        val pack = fetched!!.packages.single()
+        val request = Outcome<FinApplet>("requestAppletInfo for app2")
+        store.requestAppletInfo("app2", "release", null, null, request)
+        val fetched = request.awaitSuccess()
+        assertEquals(null, fetched.url)
+        val pack = fetched.packages.single()
         val info = FinAppInfo().apply {
             // md5 is left empty on the info; the check exercised here is against the package's own
             // fileMd5.
             appId = "app2"; appType = "release"; appVersion = "2.0.0"; md5 = ""; finStoreConfig = store.storeConfig
         }
-        var file: File? = null
-        var error: String? = null
-        val callback = object : FinCallback<File> {
-            override fun onSuccess(result: File) { file = result }
-            override fun onError(code: Int, message: String?) { error = message }
-            override fun onProgress(status: Int, message: String?) {}
-        }
-
-        store.finAppDownloader.downloadPackage(info, pack, callback)
-        waitUntil { file != null }
+        val download = Outcome<File>("downloadPackage")
+
+        store.finAppDownloader.downloadPackage(info, pack, download)
+        val file = download.awaitSuccess()
         assertEquals(pack.fileMd5, getFileMd5(file))
 
         // Deleted so the second call cannot be answered with the file already on disk.
-        file!!.delete()
+        file.delete()
         // A one-character fileMd5 can never equal a 32-character hex digest, so this download has
         // to end in onError.
-        store.finAppDownloader.downloadPackage(info, pack.copy(fileMd5 = "0"), callback)
-        waitUntil { error != null }
+        val rejected = Outcome<File>("downloadPackage with a wrong MD5")
+        store.finAppDownloader.downloadPackage(info, pack.copy(fileMd5 = "0"), rejected)
+        rejected.awaitError()
     }
 
     @Test
@@ -301,18 +326,14 @@
         // extra adds an errcode to app.json. The info request then fails, and the store passes
         // that code to onError as the message string.
         writeApplet("app3", "1.0.0", 1, ""","errcode":"FS_APP_PAY_EXPIRE"""")
-        var code: String? = null
-        store.requestAppletInfo("app3", "release", null, null, object : FinCallback<FinApplet> {
-            override fun onSuccess(result: FinApplet) {}
-            override fun onError(status: Int, error: String?) { code = error }
-            override fun onProgress(status: Int, info: String?) {}
-        })
-        waitUntil { code != null }
+        val request = Outcome<FinApplet>("requestAppletInfo for app3")
+        store.requestAppletInfo("app3", "release", null, null, request)
+        val code = request.awaitError()
 
         assertEquals("FS_APP_PAY_EXPIRE", code)
         // getStartError maps a known code to its own title and message resources. An unknown code
         // such as "SOMETHING_ELSE" gets the service exception title.
-        val error = store.getStartError(app, code!!)
+        val error = store.getStartError(app, code)
         assertEquals(app.getString(R.string.fin_applet_applet_pay_expire_title), error.title)
         assertEquals(app.getString(R.string.fin_applet_applet_pay_expire_message), error.message)
         assertEquals(
@@ -354,17 +375,20 @@
         var info: FrameworkInfo? = null
         // The first fetch unzips the framework and reports its info, which gives the directory
         // used below.
-        store.frameworkManager.getFramework("app1", "release", "g1", { info = it }, {})
-        waitUntil { info != null }
+        var unavailable = false
+        store.frameworkManager.getFramework("app1", "release", "g1", { info = it }, { unavailable = true })
+        waitUntil("getFramework to end") { info != null || unavailable }
+        assertTrue("getFramework reported an error", !unavailable)
         val script = File(getFrameworkDirByName(app, store.storeConfig.storeName, info!!.version), "script/b.js")
         // Deleting one script makes its reappearance the sign that the second unzip has written
         // its files.
         script.delete()
         var successes = 0
+        val failures = mutableListOf<String>()
 
         store.frameworkManager.unzipFramework(info!!, object : FrameworkManager.UnzipCallback {
             override fun onSuccess(frameworkInfo: FrameworkInfo) { successes++ }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) { failures.add(message) }
         })
         // the main thread stays busy while the unzip ends and its progress ticks queue on it
         val end = System.currentTimeMillis() + 20000
@@ -375,6 +399,8 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Compared before the count, so a failed unzip shows its message.
+        assertEquals(emptyList<String>(), failures)
         assertEquals(1, successes)
     }
 
@@ -412,18 +438,13 @@
         File(root, "applets/app2/packages/sub/__subPackageConfig.json").writeText("""{"links":["sub/pages/index.js"]}""")
         val screen = openScreen { store.startAppletWithInfo(app, "app2", "release", null, null, null, null) }
         waitUntil { screen.mPageManager != null }
-        var loaded: List<Package>? = null
+        val lookup = Outcome<List<Package>>("getPackages")
 
         // The lookup uses the page path with .html, while the package lists "sub/pages/index"; the
         // manager still resolves it to package sub.
-        FinAppState.packageManager.getPackages("sub/pages/index.html", object : FinCallback<List<Package>> {
-            override fun onSuccess(result: List<Package>) { loaded = result }
-            override fun onError(code: Int, error: String?) { throw AssertionError(error) }
-            override fun onProgress(status: Int, info: String?) {}
-        })
-
-        waitUntil { loaded != null }
-        assertEquals("sub", loaded!!.single().name)
+        FinAppState.packageManager.getPackages("sub/pages/index.html", lookup)
+
+        assertEquals("sub", lookup.awaitSuccess().single().name)
         assertTrue(FinAppState.packageManager.isPackageReady("sub"))
     }
 }
